A single failed upload currently ends the whole upload run: the FAILED status goes out, the service stops, and every item still waiting in the queue is skipped. On a flaky mobile connection one dropped request can throw away an otherwise healthy run. Callers should be able to ask for an item to be sent again a limited number of times before the run is given up. A negative count should act like zero. A cancelled run must not retry. Existing callers that do not ask for retries must behave exactly as they do today.

Today the upload loop has a single way forward and a single way out. Each `onUploadCompleted` calls `uploadNext`, which polls the queue and hands the next item to `networkManager.uploadItem`. `onUploadFailed` shows a notification when the app is in the background and sends `MediaStatus.failed`. As its own comment says, it does not call `uploadNext`, so the remaining queued items are never attempted and the FAILED broadcast stops UploadService. Nothing sits between "one request failed" and "the run is over". That is harsh for a component whose whole job is to move a batch of local media over a mobile network.

The gap is that the manager forgets which item it just sent. `uploadNext` holds the polled item only in a local variable, so when the failure callback arrives nothing can be resent. The first thing the feature needs is a field that remembers the item in flight. I will call it `currentUpload`, and `uploadNext` sets it to whatever `poll` returned. Next to it sits a counter of failed attempts for that item. `uploadNext` resets the counter to zero each time it hands out an item, so every item starts with a fresh allowance.

The allowance comes from a new constructor parameter, `maxRetriesPerItem`. The existing four-argument constructor stays and delegates with 0. UploadService builds the manager with those four arguments and then calls `start` and `cancel`, so it keeps getting exactly today's behaviour: the first failure still broadcasts FAILED. A caller that wants resilience opts in through the five-argument form. I clamp negative values with `Math.max(0, ...)`, so a bad setting cannot turn into anything stranger than "no retries".

The decision is made in a private helper, `retryCurrentUpload`, which `onUploadFailed` consults first. If the helper resends the item, `onUploadFailed` returns at once. No notification is shown and no FAILED status goes out, because the run is still alive. Only when the helper declines does the existing notification-and-broadcast path run, unchanged. The comment in `onUploadFailed` has to say this, because as written it would claim that every failure ends the run.

I considered a different approach: on failure, push the item back into `mediaToUpload` and call `uploadNext`. That reuses the loop, but it is worse in two ways. First, `ConcurrentLinkedQueue` only appends at the tail, so the failed item would move behind everything else. Second, the attempt count would need to live on the item or in a map, because `uploadNext` resets the per-item counter. Resending the same object directly through `networkManager.uploadItem`, with the same `mediaItemMetadata`, keeps the order and keeps the bookkeeping to two fields.

The helper declines in three cases. The first is when `currentUpload` is null. That holds before the first upload, and it holds again once `poll` has returned null and the finalize query has started. So if a failure during prepare or finalize is reported through the same listener, which is probably how NetworkManager behaves, it will not resend some stale item. The second case is when the attempt counter has reached `maxRetriesPerItem`. The third is when the run was cancelled.

Cancellation needs its own flag. `cancel` calls `networkManager.cancel()`, and an aborted request will quite likely come back through `onUploadFailed`. Without a guard the manager would resend the item the user had just asked to stop. So `cancel` sets a `cancelled` flag before it calls into NetworkManager, and the helper checks it. I make the flag volatile because `cancel` comes from the service while the failure callback may arrive on a network thread. The counter and `currentUpload` are only touched from the upload callbacks, which run one after another, so they do not need more than that.

Here is how the counting reads. `failedAttempts` counts retries already spent, and the check is `failedAttempts >= maxRetriesPerItem`. With the default of 0, the first failure finds 0 >= 0, the helper returns false, and the run fails just as it does now.

With a limit of 2, suppose item A fails on its first try. The counter is 0, so A is resent and the counter becomes 1. A fails again, so it is resent and the counter becomes 2. On a third failure 2 >= 2 holds, and the FAILED broadcast goes out after three attempts in total. If instead A succeeds on its second try, `onUploadCompleted` calls `uploadNext`. That polls item B and resets the counter to 0, so B gets its own two retries.

There are a few more edges. `onPreparedComplete` still clears and refills the queue and calls `uploadNext`, which now also sets `currentUpload` and resets the counter, so a fresh prepare reply starts clean. After a final failure `currentUpload` keeps pointing at the failed item. That is harmless, because nothing calls `uploadNext` again in that run. The retry log line uses the existing "Mediahub" tag and the "[AWS]" prefix that `uploadNext` already uses, so it reads alongside the finalize message. Progress reporting is not touched. A resend may make `onProgressChanged` report lower numbers again. I accept that, since the UI only shows the value it is given.

A test should pin down the behaviour at the boundaries. With the four-argument constructor, one failure must produce a FAILED status and no second `uploadItem` call. With a limit of 2, two failures followed by a success must produce three `uploadItem` calls for the same item and then move on to the next item. Three failures must produce exactly one FAILED status. A negative limit must behave like 0. A failure that arrives after `cancel` must not cause another `uploadItem` call. A failure that arrives once the queue has run dry must go straight to FAILED.

@@ -30,12 +30,29 @@
     private final Context context;
     private final NetworkManager networkManager;
     private final MediaItemMetadata mediaItemMetadata;
+    private final int maxRetriesPerItem;
+
+    // The item handed to NetworkManager most recently, kept so a failed attempt can be repeated.
+    // It is null before the first upload and once the queue has run dry.
+    private UploadMedia currentUpload;
+    private int failedAttempts;
+    private volatile boolean cancelled;
 
     public UploadManager(Context context, AppResultReceiver resultReceiver,
                          MediaItemMetadata metadata, String authToken) {
+        this(context, resultReceiver, metadata, authToken, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an item whose upload fails is sent again up to
+     * maxRetriesPerItem times before the run is reported as failed. Negative values count as 0.
+     */
+    public UploadManager(Context context, AppResultReceiver resultReceiver,
+                         MediaItemMetadata metadata, String authToken, int maxRetriesPerItem) {
         this.context = context;
         networkManager = new NetworkManager(context, resultReceiver, this, authToken);
         mediaItemMetadata = metadata;
+        this.maxRetriesPerItem = Math.max(0, maxRetriesPerItem);
     }
 
     public void start() {
@@ -45,16 +62,20 @@
 
     public void cancel() {
         Log.d("CRASH", "cancel");
+        cancelled = true;
         networkManager.cancel();
     }
 
     /**
      * poll returns null on an empty queue and uploadItem ignores null, so this one method both
      * advances and ends the loop. Example: with three prepared items, the first three calls upload
-     * them and the fourth call starts the finalize query.
+     * them and the fourth call starts the finalize query. Each call also remembers the item it
+     * hands out and resets its failed-attempt count, so every item gets its own retries.
      */
     private void uploadNext() {
         UploadMedia mediaToSend = mediaToUpload.poll();
+        currentUpload = mediaToSend;
+        failedAttempts = 0;
         networkManager.uploadItem(mediaToSend, mediaItemMetadata);
         if (mediaToSend == null) {
             Log.d("Mediahub", "[AWS] No items for upload. Finalize!");
@@ -97,8 +118,12 @@
 
     @Override
     public void onUploadFailed() {
-        // uploadNext is not called here, so the remaining queued items are not attempted, and the
-        // FAILED broadcast makes UploadService stop.
+        if (retryCurrentUpload()) {
+            return;
+        }
+        // Retries for the current item are used up (or none were allowed), so uploadNext is not
+        // called here: the remaining queued items are not attempted, and the FAILED broadcast
+        // makes UploadService stop.
         if (MediahubApplication.isInBackgroundMode()) {
             NotificationManager.showNotification(context, R.string.dialog_title_upload_is_stopped,
                     context.getString(R.string.dialog_upload_failed));
@@ -113,6 +138,22 @@
         statusManager.uploadPart(context, totalProgress);
     }
 
+    /**
+     * Sends the current item again if it still has retries left. Returns false when there is no
+     * item in flight, the run was cancelled, or the item has already been retried
+     * maxRetriesPerItem times.
+     */
+    private boolean retryCurrentUpload() {
+        UploadMedia media = currentUpload;
+        if (media == null || cancelled || failedAttempts >= maxRetriesPerItem) {
+            return false;
+        }
+        failedAttempts++;
+        Log.d("Mediahub", "[AWS] Upload failed, retry " + failedAttempts + " of " + maxRetriesPerItem);
+        networkManager.uploadItem(media, mediaItemMetadata);
+        return true;
+    }
+
     private void runAfterCompletition() {
         if (MediahubApplication.isInBackgroundMode()) {
             String message = context.getResources().getString(R.string.dialog_upload_completed);
